The upload format test covers each bill type only once, with one morning date and one combination of receipt notify flags. A time after noon, single-digit minutes and seconds, and three of the four notify-flag letters are never checked. Fields that fall short of their width in GBK bytes are never checked either, and neither is a value whose character count fits while its byte count does not. A mistake in any of these would shift or corrupt every later field without failing a test. Please extend the tests to pin these cases down.

The test builds one bill of each type, all stamped with the same fixed date of 09:30:15 on 5 March 2026. It cuts each record back into fixed-width fields with the fields helper and compares selected fields against literals. The receipt's time appears as "20260305093015" in field 2 and again in field 18, and its date appears as "20260305" in field 7. The receipt sets both notify flags, so field 12 is "k13900000002". The comment there explains the letter as 'a' plus 8 for the sign notice plus 2 for the delivery notice.

That single date cannot tell a 24-hour format from a 12-hour one. Hour 9 prints "09" either way. Its minute and second, 30 and 15, are both two digits, so a missing leading zero there would also go unnoticed. A time such as 21:04:07 separates all three cases. On a 24-hour clock with zero padding it must read "20261120210407" on 20 November 2026. A 12-hour pattern would give "20261120090407", and dropping the zero padding would give a shorter string. The shorter string would then shift every later field of the record.

The notify letter has the same kind of gap. Only the case with both flags set is exercised. If the 8 and the 2 were swapped, the both-flags case would still give 'k'. Four receipts with the four flag combinations, in order none, delivery only, sign only and both, should give "a", "c", "i" and "k" before the phone number, following the arithmetic the existing comment states. I put all four in one upload, so the test also confirms that four records plus the empty tail split into five pieces.

The second existing test shows that two Chinese characters fill four places exactly, and that "王芳a", five GBK bytes, is refused with a TTKException. It never checks a value shorter than its width. If the padding counted characters instead of bytes, "王" would be padded with three fillers to five bytes. That would silently misalign every field after it in a real record. The test also never checks a value whose character count fits the width while its byte count does not. "王芳" in three places is two chars but four bytes, so a check that counts chars would wrongly accept it.

So I want four new checks. The first covers padding: "a", "王" and "" each appended with width 4 must come out as exactly 4 GBK bytes, and they must trim back to the value. The second appends two fields one after the other, "王" in 4 and "07" in 2. That gives 6 bytes, and slicing bytes 0 to 4 and 4 to 6 recovers each value, which is exactly what the fields helper relies on. The third and fourth are two more refusals: plain ASCII "abcde" in 4, and "王芳" in 3.

I assert the padding only through trim and the byte length, not through a particular filler character or side. The file header already says fields trims the padding, so trimming is the one thing I can rely on. Asserting spaces on the right would pin more than the format promises.

Building users and receipts repeatedly in the test body would bloat it. I introduce a user helper that returns the site-880, employee-1001 user the first test sets up by hand. I also add a receipt helper that takes the bill code, both flags and the date, and otherwise matches the first test's receipt: File goods and phone "13900000002". The first test switches to the user helper. Its own receipt stays as written, because its flags and fields are what its assertions describe.

The fixed date moves into a small at helper that takes year, month, day, hour, minute and second and returns the Calendar time. DATE is then simply at(2026, Calendar.MARCH, 5, 9, 30, 15), with the same value as before. A static method called from a static field initializer is fine even though it is declared later, since only forward references to fields are restricted. The existing comment about milliseconds still holds, so it moves to at. The helper still uses Calendar.getInstance and set, so the time fields stay exact to the second.

The receipts go into a list passed to the UploadRequest constructor. The first test relies on inference from mixed bill types. Four receipts alone would infer a list of Receipt, which may not match the constructor's parameter if it asks for a list of Bill exactly. I give Arrays.asList an explicit witness with the fully qualified Bill name, matching how the first test's loop already names that type without an import.

The new tests that build receipts call Host.device() first, as the first test does, because a receipt record carries Host.IMEI. The padding test builds no bill, so like the refusal test it needs no setup.

For the evening test I build a sign alongside the receipt, with the same settings as the first test's sign. Its time field 2 must also read "20261120210407", which shows that the time format is not specific to the receipt. I check the receipt's fields 2, 7 and 18. Field 7 carries only the date, "20261120", so it shows the date part is independent of the hour.

Comments need to follow. The file header currently says every bill gets the date from the static block and that "the second test" shows GBK widths. Both become false: there is no static block any more, and the width checks now span two tests at the end. I rewrite that paragraph. I also point the first test's field 12 and field 18 comments at the new tests that cover the other flag combinations and the afternoon clock. The refusal test's comment gains a sentence for the new cases.

Nothing in UploadRequest changes, and no existing assertion is loosened. The first test keeps every literal it compares against, and the refusal test keeps its original two cases in front of the new ones. The only behavioural dependency I add is that appendField pads to the width in bytes. The existing comment, "fit exactly, with no padding added", already implies that padding exists for shorter values.

@@ -2,9 +2,10 @@
  * Checks the upload format. UploadRequest joins records with '#', and each record is a row of
  * fixed-width fields whose widths in GBK bytes are listed in UploadRequest.SIZES. fields cuts a
  * record back into those fields by bytes and trims the padding, so each assertion reads a field by
- * index. Every bill gets the date from the static block, so the time fields are predictable. The
- * second test shows that appendField measures width in GBK bytes, where each Chinese character
- * counts two.
+ * index. Every bill gets a date made by at, so the time fields are predictable. Further tests pin
+ * down the receipt's notify letter for every pair of flags and the time fields after noon. The last
+ * two tests show that appendField measures width in GBK bytes, where each Chinese character counts
+ * two, both when it pads a short value and when it refuses a long one.
  */
 package com.norbeto.ttk.network;
 
@@ -34,16 +35,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadRequestTest {
+    /** A fixed local time in the morning, 09:30:15 on 5 March 2026. */
+    private static final long DATE = at(2026, Calendar.MARCH, 5, 9, 30, 15);
+
     /**
-     * A fixed local time. Calendar.set leaves the milliseconds of the current moment in place, but
-     * the time fields are only precise to the second.
+     * The given local time. Calendar.set leaves the milliseconds of the current moment in place,
+     * but the time fields are only precise to the second.
      */
-    private static final long DATE;
-
-    static {
+    private static long at(int year, int month, int day, int hour, int minute, int second) {
         Calendar c = Calendar.getInstance();
-        c.set(2026, Calendar.MARCH, 5, 9, 30, 15);
-        DATE = c.getTimeInMillis();
+        c.set(year, month, day, hour, minute, second);
+        return c.getTimeInMillis();
+    }
+
+    /** A user of site 880 with employee code 1001, so records carry "880.1001". */
+    private static User user() {
+        User user = new User();
+        user.setSiteCode("880");
+        user.setEmpCode("1001");
+        return user;
+    }
+
+    /** A File receipt for phone 13900000002 with the given notify flags and date. */
+    private static Receipt receipt(User user, String billCode, boolean notifySign, boolean notifyDelivery,
+            long date) {
+        Receipt receipt = new Receipt(user);
+        receipt.setBillCode(billCode);
+        receipt.setGoodType(GoodType.File);
+        receipt.setNotifySign(notifySign);
+        receipt.setNotifyDelivery(notifyDelivery);
+        receipt.setReceiverPhone("13900000002");
+        receipt.setDate(date);
+        return receipt;
     }
 
     /** The fixed-width fields of one record, by the widths in GBK bytes of UploadRequest.SIZES. */
@@ -65,9 +88,7 @@
     public void eachBillTypeWritesItsRecord() throws Exception {
         // Called only for the setup it does; the receipt record carries Host.IMEI in field 15.
         Host.device();
-        User user = new User();
-        user.setSiteCode("880");
-        user.setEmpCode("1001");
+        User user = user();
         // Unreach and delivery records put this employee's code in field 1 instead of the user's.
         Employee courier = new Employee("880.1002", "Wang", "", "");
 
@@ -113,8 +134,10 @@
         assertEquals(185, records[0].getBytes("GBK").length);
         assertEquals(Arrays.asList("01", "880.1001", "20260305093015", "1", "", "880000000001", "880.1001", "20260305"),
                 Arrays.asList(r).subList(0, 8));
-        assertEquals("k13900000002", r[12]); // 'a' + 8 (sign) + 2 (delivery)
+        // 'a' + 8 (sign) + 2 (delivery); the other pairs of flags are checked further down.
+        assertEquals("k13900000002", r[12]);
         assertEquals(Host.IMEI, r[15]);
+        // A morning hour; the evening test checks an hour past noon.
         assertEquals("20260305093015", r[18]);
 
         String[] s = fields(records[1]);
@@ -143,10 +166,79 @@
     }
 
     @Test
+    public void receiptNotifyFlagsChooseTheLetterBeforeThePhone() throws Exception {
+        Host.device();
+        User user = user();
+        // 'a' with no notice, plus 8 when the sign is notified and 2 when the delivery is.
+        String[] records = new UploadRequest(user, Arrays.<com.norbeto.ttk.model.Bill>asList(
+                receipt(user, "880000000011", false, false, DATE),
+                receipt(user, "880000000012", false, true, DATE),
+                receipt(user, "880000000013", true, false, DATE),
+                receipt(user, "880000000014", true, true, DATE)))
+                .getData().split("#", -1);
+        assertEquals(5, records.length);
+        String[] letters = {"a", "c", "i", "k"};
+        for (int i = 0; i < letters.length; i++) {
+            String[] r = fields(records[i]);
+            assertEquals("8800000000" + (11 + i), r[5]);
+            assertEquals(letters[i] + "13900000002", r[12]);
+        }
+    }
+
+    @Test
+    public void eveningTimeIsWrittenOnTheTwentyFourHourClock() throws Exception {
+        Host.device();
+        User user = user();
+        // 21:04:07 on 20 November: a twelve-hour clock would write 09, and the single-digit minute
+        // and second need their leading zero to keep the later fields in place.
+        long evening = at(2026, Calendar.NOVEMBER, 20, 21, 4, 7);
+        Sign sign = new Sign();
+        sign.setUser(user);
+        sign.setBillCode("880000000022");
+        sign.setGoodType(GoodType.Goods);
+        sign.setLight(Light.Light);
+        sign.setSignature("王芳");
+        sign.setWeight("1.5");
+        sign.setDate(evening);
+
+        String[] records = new UploadRequest(user, Arrays.<com.norbeto.ttk.model.Bill>asList(
+                receipt(user, "880000000021", true, true, evening), sign)).getData().split("#", -1);
+        assertEquals(3, records.length);
+        String[] r = fields(records[0]);
+        assertEquals("20261120210407", r[2]);
+        assertEquals("20261120", r[7]);
+        assertEquals("20261120210407", r[18]);
+        assertEquals("20261120210407", fields(records[1])[2]);
+    }
+
+    @Test
+    public void shortFieldIsPaddedToItsWidthInGbkBytes() throws Exception {
+        // The padding fills the width in bytes: one Chinese character takes two of four places and
+        // leaves two for padding, not three.
+        for (String value : Arrays.asList("a", "王", "")) {
+            StringBuilder sb = new StringBuilder();
+            UploadRequest.appendField(sb, 4, value);
+            assertEquals(4, sb.toString().getBytes("GBK").length);
+            assertEquals(value, sb.toString().trim());
+        }
+
+        // Fields follow one another, so each starts where the previous width in bytes ends.
+        StringBuilder sb = new StringBuilder();
+        UploadRequest.appendField(sb, 4, "王");
+        UploadRequest.appendField(sb, 2, "07");
+        byte[] bytes = sb.toString().getBytes("GBK");
+        assertEquals(6, bytes.length);
+        assertEquals("王", new String(bytes, 0, 4, "GBK").trim());
+        assertEquals("07", new String(bytes, 4, 2, "GBK"));
+    }
+
+    @Test
     public void fieldTooLongInGbkBytesIsRefused() throws Exception {
         StringBuilder sb = new StringBuilder();
         // Two Chinese characters take four GBK bytes and fit exactly, with no padding added. One
-        // more ASCII letter makes five bytes, which appendField refuses with a TTKException.
+        // more ASCII letter makes five bytes, which appendField refuses with a TTKException. Five
+        // ASCII letters are refused the same way, and so are the two Chinese characters in three
+        // places, though as chars they would fit.
         UploadRequest.appendField(sb, 4, "王芳");
         assertEquals("王芳", sb.toString());
         try {
@@ -154,5 +246,15 @@
             fail("a 5-byte value in 4 places");
         } catch (TTKException expected) {
         }
+        try {
+            UploadRequest.appendField(new StringBuilder(), 4, "abcde");
+            fail("a 5-byte ASCII value in 4 places");
+        } catch (TTKException expected) {
+        }
+        try {
+            UploadRequest.appendField(new StringBuilder(), 3, "王芳");
+            fail("a 2-char, 4-byte value in 3 places");
+        } catch (TTKException expected) {
+        }
     }
 }
